The match screen keeps track of whether its list shows hot words or matched keywords twice over: once in a boolean flag and once in the adapter it has installed. The item tap casts by the flag, so the two must always be changed together. The tap handler also does two unrelated jobs inline, and the message handler closes the progress popup in two separate branches. I want the mode to be decided by what the list actually holds, each tap job to have a clear name, and the message handling to be simpler. Behaviour must stay exactly as it is.

The list view on this screen has two modes. In onCreate it gets a SearchListAdapter over the hot search words. After a QUERY_OK with a non-empty m_KeyItems, the handler switches it to a FilterListAdapter over m_KeyItems. The field m_bResult records which mode is active, and onItemClick reads that flag to decide whether the tapped item is a String or a KeyItem.

The flag duplicates something the list already knows. Whatever adapter is installed decides what getItemAtPosition returns. Today the flag is set to true in the QUERY_OK case two lines before the adapter is swapped, so they happen to agree. But nothing ties them together. If someone later adds a way back to the hot words and forgets the flag, a String gets cast to KeyItem, or a KeyItem to String, and the tap crashes with a ClassCastException.

I want the tapped item itself to decide. With `item instanceof KeyItem`, the handler opens the result. Otherwise it takes the hot-word branch and casts to String, exactly as it does now. The existing code already casts result-mode items to KeyItem, so the FilterListAdapter does hand out KeyItems. The hot-word branch already casts to String, so the SearchListAdapter hands out strings. The check therefore matches what the flag encoded, without a second source of truth. With the flag gone, its field and its doc comment go too, and the three places that touched it shrink to none.

I also want the two tap actions pulled out of the anonymous listener into named private methods. One puts a hot word into the text box and calls filter(). The other builds the FilterResultActivity intent with the extras "id", "key" and "content", taking "content" from m_etText at the time of the tap, as today.

The switch into result mode gets the same treatment. It sets the header text "匹配到的关键词" and installs the FilterListAdapter over m_KeyItems, and it becomes one private method that the handler calls. That keeps "what result mode looks like" in one place, next to the tap actions.

The listener itself then reads as a single dispatch on the item's type. Extras, keys and texts stay character for character, so FilterResultActivity receives what it receives now.

I considered keeping the flag and just moving its assignment into the result-mode method, so it could not drift from the adapter. That still leaves two representations of one fact, and the cast still trusts the flag instead of the object. Reading the type of the tapped item is simpler and cannot go wrong that way.

I also considered storing the current adapter in a field and comparing against it. That is another piece of state with the same drift problem, so I rejected it too.

The message handler has a smaller duplication. Both the QUERY_OK case and the default case begin by calling m_popProgress.dissPopWindow(). Only the three progress codes, BEGIN_OK, INIT_NET_OK and PARSE_JSON_OK, keep the popup open.

I want those three to set their message and return straight from the switch. Every other code then falls through to one dissPopWindow() call. After it comes a three-way choice:
- a code other than QUERY_OK shows "网络请求失败";
- an empty m_KeyItems shows "没有匹配到酷信关键词";
- anything else switches to result mode.

The InitBean constants already serve as case labels, so they are compile-time constants, and comparing msg.what against QUERY_OK with != is fine. The order within each path stays as it is: the popup closes before any toast, and BEGIN_OK shows the popup before setting its text.

Some edge cases need checking.

An empty result still leaves the list and its mode alone, because the switch to result mode only runs when m_KeyItems is non-empty. A second query made while in result mode clears m_KeyItems in filter() and refills it. The FilterListAdapter is bound to that same list object, and the tapped items remain KeyItems, so the instanceof branch behaves as the old flag did. The hot-word branch can only be reached while the SearchListAdapter is installed, as before.

Two examples make the tap behaviour concrete.

First, tapping the third hot word right after start. Today m_bResult is false, so the word is put into m_etText and filter() runs. Under the new lines the item is a String, not a KeyItem, so queryHotWord does the same two things.

Second, after a QUERY_OK that filled m_KeyItems with two keywords, tapping the first one. Today m_bResult is true, so it is cast to KeyItem and FilterResultActivity starts with that item's id and key and the current text. Under the new lines the item is a KeyItem, so openResult starts the same intent with the same three extras.

A message whose what is neither a progress code nor QUERY_OK follows the same steps as the old default branch: the popup closes, then "网络请求失败" shows.

Nothing outside this class changes. MoreActivity still starts FilterActivity by class. The Robolectric match test builds it through the "酷信匹配" entry and presumably drives the query and the taps. None of the public surface moves, and the removed field was private.

The comments that mentioned the flag disappear with it. The comment explaining why m_KeyItems is shared with the listener stays true, because the result-mode method reads the same list. I move the empty-result comment and the failure comment next to the branches they now describe.

For tests, I would pin down four behaviours:
- a hot-word tap fills the text box and issues a query;
- a keyword tap after a successful match starts FilterResultActivity with "id", "key" and "content";
- an empty QUERY_OK keeps the hot-word list, so a following tap still acts as a hot word;
- a failure code dismisses the popup and shows the network failure message.

The third case matters most, because it is exactly where the removed flag used to guard the cast.

@@ -41,11 +41,6 @@
 	private ArrayList<KeyItem> m_KeyItems = new ArrayList<KeyItem>();
 	private ButtonAction.FilterOnClickListener m_Filter;
 	private PopProgressWindow m_popProgress;
-	/**
-	 * False while the list holds hot-word strings, true once it holds KeyItems; onItemClick casts
-	 * the tapped item by this flag.
-	 */
-	private boolean m_bResult = false;
 	private Context m_Context = this;
 	private Handler m_Handler = new FilterHandler();
 
@@ -69,18 +64,14 @@
 		});
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In hot-word mode the word becomes the query text instead of opening a result.
-				if (!m_bResult) {
-					m_etText.setText((String) parent.getItemAtPosition(position));
-					filter();
-					return;
+				// The adapter in place decides the mode: the result list hands out KeyItems, the
+				// hot-word list hands out strings, and a hot word becomes the query text.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof KeyItem) {
+					openResult((KeyItem) item);
+				} else {
+					queryHotWord((String) item);
 				}
-				KeyItem item = (KeyItem) parent.getItemAtPosition(position);
-				Intent intent = new Intent(m_Context, FilterResultActivity.class);
-				intent.putExtra("id", item.getId());
-				intent.putExtra("key", item.getKey());
-				intent.putExtra("content", m_etText.getText().toString());
-				startActivity(intent);
 			}
 		});
 	}
@@ -96,6 +87,33 @@
 		m_Filter.onClick(m_etText);
 	}
 
+	/**
+	 * Puts a tapped hot word into the text box and runs the query on it.
+	 */
+	private void queryHotWord(String word) {
+		m_etText.setText(word);
+		filter();
+	}
+
+	/**
+	 * Opens the messages of a matched keyword, passing along the text it was matched for.
+	 */
+	private void openResult(KeyItem item) {
+		Intent intent = new Intent(m_Context, FilterResultActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("key", item.getKey());
+		intent.putExtra("content", m_etText.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Switches the list to the matched KeyItems; taps on it then open results.
+	 */
+	private void showResults() {
+		m_tvSearchTop.setText("匹配到的关键词");
+		m_ListView.setAdapter(new FilterListAdapter(m_Context, m_KeyItems));
+	}
+
 	class FilterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,31 +121,26 @@
 			case InitBean.BEGIN_OK:
 				m_popProgress.showPopWindow(m_ListView);
 				m_popProgress.setMsg("正在开始发送数据");
-				break;
+				return;
 			case InitBean.INIT_NET_OK:
 				m_popProgress.setMsg("网络请求完成!");
-				break;
+				return;
 			case InitBean.PARSE_JSON_OK:
 				m_popProgress.setMsg("数据包解析完成!");
-				break;
-			case InitBean.QUERY_OK:
-				m_popProgress.dissPopWindow();
+				return;
+			}
+			// Every other code ends the query, so the popup closes here for all of them.
+			m_popProgress.dissPopWindow();
+			if (msg.what != InitBean.QUERY_OK) {
+				// Any code but QUERY_OK, such as a failure reported by the query, reports a
+				// network failure.
+				Utils.showMsg(m_Context, "网络请求失败");
+			} else if (m_KeyItems.size() < 1) {
 				// An empty result leaves the list and its mode as they were, showing only a
 				// message.
-				if (m_KeyItems.size() < 1) {
-					Utils.showMsg(m_Context, "没有匹配到酷信关键词");
-					break;
-				}
-				m_bResult = true;
-				m_tvSearchTop.setText("匹配到的关键词");
-				m_ListView.setAdapter(new FilterListAdapter(m_Context, m_KeyItems));
-				break;
-			// Any other code, such as a failure reported by the query, closes the popup and
-			// reports a network failure.
-			default:
-				m_popProgress.dissPopWindow();
-				Utils.showMsg(m_Context, "网络请求失败");
-				break;
+				Utils.showMsg(m_Context, "没有匹配到酷信关键词");
+			} else {
+				showResults();
 			}
 		}
 	}
